A remote configuration can carry a per-module sample rate or a refresh interval that is not a number. Today a bad rate silently becomes 100.0, so it looks exactly like a module deliberately set to full sampling, and a bad interval leaves the old one in force with only a stack trace. Code holding a snapshot should be able to ask whether the applied configuration had such values, which modules were affected, and what the offending text was. The rates, interval and raw payload that callers get today must not change.

The snapshot reads two kinds of number from the remote payload: one refresh interval in minutes and a sample rate per module. Both arrive as text and both can fail to parse. The existing code survives either failure, which is right for a client that cannot refuse its configuration, but it keeps almost no trace that anything went wrong.

The sample rate is the worse case. When Double.parseDouble throws, the catch block sets sampleRate to 100.0 and the loop stores that under the module. Afterwards sampleRates holds a plain 100.0, and nothing in that map tells a deliberate full rate from a typo. That matters because the fallback is the most expensive direction: a module somebody meant to throttle reports everything.

The interval is a little better, since its catch block prints a stack trace, but a stack trace is not something a program can act on. The field simply keeps whatever it had, which is 480 on a freshly constructed snapshot. A caller that wants to know whether 480 was configured or left over would have to find the raw entry and parse it again.

Take a module called net whose rate arrives as "50%". Under the present lines the parse throws and sampleRates maps net to 100.0, with no other sign than the raw text left in rawConfig. Under the new lines sampleRates still maps net to 100.0, but getRejectedSampleRates maps net to "50%" and hasRejectedValues returns true. If the rate is "50", the stored value is 50.0 both before and after, and net does not appear among the rejected ones.

For the interval, take "12h" on a fresh snapshot. Long.parseLong throws, the interval stays at 480 and the stack trace is printed, now as before. The addition is that getRejectedRefreshInterval returns "12h". With "60" the interval becomes 60 and the getter returns null.

I considered changing the fallback itself, for instance dropping the module or choosing a lower rate. That would alter how much data existing clients send, and it is a policy decision rather than a missing piece of information. Another route is to let callers compare rawConfig with sampleRates, but that makes each of them repeat the parsing rules and know the remote key names. The snapshot already knows the answer at the moment the parse fails, so recording it there is cheapest. I key the rejected rates by module, just as sampleRates is keyed, so the two maps can be read side by side, and I keep the interval as a separate nullable string because it belongs to no module.

There is a subtle point in the loop. Module names are probably derived from the entry keys, so two entries could end up naming the same module, and samples.put lets the later one win. The rejected map has to follow the same rule, otherwise it could blame a module whose final rate is perfectly good. So a successful parse removes the module from the rejected map and a failed one puts it there. Whatever order the entries come in, a module is listed exactly when the rate stored for it is the fallback from a failed parse.

Scope matters for the interval. The catch block covers the lookup as well as the parse, and the text is currently declared inside the try, out of the catch block's reach. I declare it before the try with null as its start value. If something fails before the text is fetched, the recorded value stays null, which is honest: no value was rejected. I also clear the recorded interval at the start of that step, so applying a second configuration to the same snapshot does not carry over a complaint about the first. The rejected rates are built in a fresh local map and assigned at the end, next to sampleRates and rawConfig.

Empty and missing values behave differently in the two cases, and I leave that alone. An empty interval is skipped by the TextUtils check, so it counts as not set and is not reported. An empty rate does reach Double.parseDouble, throws, and becomes 100.0, so it is reported with the empty string as its text. A null rate also throws there and is kept as a null value in the map, which HashMap permits and the comment on the getter mentions. I do not judge range: a rate of "250" or an interval of "-5" parses, is used as it is today, and is not listed. Deciding which numbers are sensible is a separate question, and mixing it in would blur what rejected means.

The getter for the rates hands out an unmodifiable view, because it is a report about parsing and no caller has a reason to write to it. The existing public maps stay as they are. ConfigStore writes the entries of rawConfig to preferences, and that map receives nothing new, so the stored data keeps its shape. ConfigManager applies the loaded entries through applyConfig again, so the rejected values are worked out afresh after a restart without being saved.

A test should pin down that "50%" yields 100.0 together with a recorded entry, that "100" yields 100.0 with none, and that "12h" leaves 480 in place while being returned by the getter. It should also apply a bad configuration followed by a clean one to the same snapshot and expect hasRejectedValues to go back to false. A last case should feed two entries for one module, one good and one bad, in both orders through a LinkedHashMap, and check that the report agrees with the rate that won.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.efs.sdk.base.core.controller.ControllerCenter;
 import com.gallavo.StringDecryptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
   public Map<String, String> rawConfig;
 
+  // Text of each sample rate that could not be parsed, by module.
+  private Map<String, String> rejectedSampleRates;
+
+  // Text of the refresh interval if it could not be parsed, otherwise null.
+  private String rejectedRefreshInterval;
+
   private ConfigSnapshot() {
     this.endpoint = StringDecryptor.decrypt("");
     this.domain = StringDecryptor.decrypt("");
@@ -36,6 +44,8 @@
     this.sampleFlag = null;
     this.sampleRates = new HashMap<>();
     this.rawConfig = new HashMap<>();
+    this.rejectedSampleRates = Collections.emptyMap();
+    this.rejectedRefreshInterval = null;
   }
 
   static ConfigSnapshot createDefault() {
@@ -65,18 +75,23 @@
       }
     }
 
+    this.rejectedRefreshInterval = null;
+    String intervalText = null;
     try {
       if (config.containsKey(StringDecryptor.decrypt(""))) {
-        String intervalText = config.get(StringDecryptor.decrypt(""));
+        intervalText = config.get(StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(intervalText)) {
           this.refreshIntervalMinutes = Long.parseLong(intervalText);
         }
       }
     } catch (Throwable throwable) {
+      // Still null if the failure came before the value was fetched.
+      this.rejectedRefreshInterval = intervalText;
       throwable.printStackTrace();
     }
 
     HashMap<String, Double> samples = new HashMap<>();
+    HashMap<String, String> rejectedRates = new HashMap<>();
     for (Map.Entry<String, String> entry : config.entrySet()) {
       String key = entry.getKey();
       String firstPrefix = StringDecryptor.decrypt("");
@@ -89,8 +104,11 @@
         double sampleRate;
         try {
           sampleRate = Double.parseDouble(rate);
+          // The last entry for a module wins, here as in samples.
+          rejectedRates.remove(module);
         } catch (Throwable throwable) {
           sampleRate = 100.0;
+          rejectedRates.put(module, rate);
         }
         samples.put(module, sampleRate);
       }
@@ -98,5 +116,33 @@
 
     this.sampleRates = samples;
     this.rawConfig = config;
+    this.rejectedSampleRates = Collections.unmodifiableMap(rejectedRates);
+  }
+
+  /**
+   * Tells whether the last applied configuration held a sample rate or a refresh interval that
+   * could not be read as a number.
+   */
+  public boolean hasRejectedValues() {
+    return this.rejectedRefreshInterval != null || !this.rejectedSampleRates.isEmpty();
+  }
+
+  /**
+   * Returns the modules whose entry in {@link #sampleRates} is only the fallback rate because the
+   * configured one could not be parsed, each with the configured text (which may be null).
+   * The map is read-only.
+   */
+  @NonNull
+  public Map<String, String> getRejectedSampleRates() {
+    return this.rejectedSampleRates;
+  }
+
+  /**
+   * Returns the configured refresh interval text if it could not be parsed and was therefore
+   * ignored, or null if there was no such problem.
+   */
+  @Nullable
+  public String getRejectedRefreshInterval() {
+    return this.rejectedRefreshInterval;
   }
 }
